Restructure the quiz fragment's action class so each action is readable and its shared steps exist once. Today the modes are bare numbers, the main-quiz launch is written out twice, and the study-more click three times, so a change to either is easy to miss in one copy. The study-more card also works out the start and end of its record window from two separate clock readings, which can fall on different days around midnight. Both bounds should come from the same moment. Existing numeric modes, analytics events and unlock behaviour must stay as they are.

The class is one switch on an integer, and each number stands for a user action on the quiz page. The labels say nothing about what they do: I have to read a branch down to its event name to learn that 1 belongs to the medal and 4 to the card. The last action has no label at all, because it lives in `default`. That is the first thing I want to fix, since everything else in the class hangs off those numbers.

The second problem is repetition. Modes 0 and 3 both call `AppSession.startQuiz` with `"TYPE_MAIN"`, the fragment's `ruleType` and the current time, and only the copy in mode 0 explains where `ruleType` comes from. Modes 1, 5 and the default each fetch the binding, cast it to `QuizPageBinding` and call `performClick` on `studyMoreButton`. Again only one copy carries the comment explaining why. If the launch arguments or the layout path change, someone has to find every copy.

The third problem is an actual defect, if a narrow one. Mode 4 computes `startTime` as `offsetDayMillis(0, System.currentTimeMillis())` and `endTime` as `offsetDayMillis(1, System.currentTimeMillis())`. Those are two readings of the clock, and nothing forces them to agree. The query is meant to cover day offsets 0 to 1 from a single moment, so the bounds should share that moment.

Take a tap where the first reading is 23:59:59.999 on the 10th and the second is 00:00:00.000 on the 11th. I assume `offsetDayMillis` aligns to the start of a day, which its name and the day-offset comment suggest but which still has to be checked. Under the present lines the start is then the beginning of the 10th and the end is the beginning of the 12th, so the query covers two days. With one reading of 23:59:59.999 the bounds are the beginning of the 10th and the beginning of the 11th, exactly one day. If the helper only adds whole days without aligning, the present window is merely a millisecond too long, and the single reading is still the right one.

For an ordinary tap at noon on the 10th, both readings fall on the same day, so under the aligned assumption the window is the same before and after. The correction only shows when the clock crosses a day, or is adjusted, between the two calls. That makes it safe to carry along with the restructuring.

The same branch also puts both bounds in a `HashMap` under string keys, only to read them back as `Number` a few lines later and pass them to `queryRecords`. The map never leaves the branch, so it adds boxing and two keys that could be mistyped and nothing else. Two `long` locals express the same thing, and the `2, 0` arguments in front of them stay untouched. The bare `quizFragment.getClass()` call goes too: its result is discarded, and the fragment is dereferenced shortly afterwards anyway.

For the labels I want public integer constants on the class, `MODE_START` to `MODE_STUDY_MORE_CARD_FULL`, with the values 0 to 6. An enum would read well, but the fragment constructs these actions with plain integers, for example 4 for `tvStudyMore` and 0 for `tvStart`, and both the constructor and the public `mode` field use `int`. Constants leave every such call compiling and selecting the same branch, and callers can take up the names when convenient.

The alternative that goes further is to replace the switch with a class per action. The size of the branches does not justify that: once the shared steps are pulled out, most are a call and an event. It would also mean changing the call sites, which I want to avoid here. Two private methods, one that starts the main quiz and one that replays the study-more click, remove the repetition without moving any decision out of `invoke`.

I keep the analytics calls in the branches and do not pass an event name into the helpers. Mode 5 logs nothing after its click, so a helper that always logs would need a special value for that case. In mode 3 the `quiz_retry` event follows both the launch and the dialog, so it belongs after the whole conditional. Leaving the logging where it is keeps the order the same: act first, then log.

Mode 3 needs some care because it chooses between launching a quiz and calling `showCandleUnlockDialog`. Only the body of the launching side changes, to use the shared method. The condition, the dialog call with its arguments and the event afterwards remain exactly as they are. The `unsetRule` locals in modes 0 and 3 are read from `QuizQuestionActivity` and never used, so they disappear, and the import goes with them. The one thing that read could do is load that class early, and the quiz launch probably does so anyway.

The fallback needs an explicit decision as well. Today 6 reaches the full-card action only because nothing else matches, and so would 9. I give 6 its own label and stack `default` beneath it, so 6 becomes a documented mode and 9 still clicks the button and logs `quiz_study_more_card_full`. Throwing for unknown values would be stricter, but it would change what an existing integer does, and that is not what this work is for.

The comments have to follow the code. The remark about `ruleType` being set by `QuizFragmentCallback` mode 3, and the one about `performClick` running the button's own listener, move onto the shared methods, where they cover every branch that uses them. The window comment currently describes boxing the bounds into the map, which stops being true, so it should say instead that both bounds come from one clock reading.

A test should pin the mapping from integers to effects: 0 launches and logs `quiz_start`, while 1, 5 and 6 each click once and log `quiz_study_more_medal`, nothing and `quiz_study_more_card_full` respectively. An unlisted value such as 9 should behave like 6. For mode 3 both sides of the condition deserve a case, each ending in `quiz_retry`. The midnight case is harder, because the clock is read directly from `System`; it would take a static mock that advances between calls, asserting that both `offsetDayMillis` calls receive the same instant. I would not add a clock parameter to the constructor just for that.

@@ -16,15 +16,27 @@
 import app.quiz2.QuizDataUtils;
 import drasavo.bible.holybible.BibleApp;
 import drasavo.bible.holybible.ui.quiz.QuizFragment;
-import drasavo.bible.holybible.ui.quiz.QuizQuestionActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import quiz.QuizViewModel;
 import session.AppSession;
 
-import java.util.HashMap;
+public final class QuizFragmentAction implements Function0 {
+  /** Starts the main quiz. */
+  public static final int MODE_START = 0;
+  /** Replays the study-more click from the medal view. */
+  public static final int MODE_STUDY_MORE_MEDAL = 1;
+  /** Reloads the quiz data. */
+  public static final int MODE_RELOAD = 2;
+  /** Starts the main quiz again, or offers the unlock dialog. */
+  public static final int MODE_RETRY = 3;
+  /** Queries the day's records and lets QuizFragmentCallback decide how to go on. */
+  public static final int MODE_STUDY_MORE_CARD = 4;
+  /** Replays the study-more click without logging an event of its own. */
+  public static final int MODE_STUDY_MORE_CARD_REPLAY = 5;
+  /** Replays the study-more click from the full-width button; unknown modes do the same. */
+  public static final int MODE_STUDY_MORE_CARD_FULL = 6;
 
-public final class QuizFragmentAction implements Function0 {
   public final int mode;
   public final QuizFragment fragment;
 
@@ -36,44 +48,33 @@
   @Override
   public final Object invoke() {
     switch (mode) {
-      case 0:
+      case MODE_START:
       {
         Unit unit = Unit.INSTANCE;
-        QuizFragment quizFragment = fragment;
-        int unsetRule = QuizQuestionActivity.UNSET_RULE;
-        // ruleType is set by QuizFragmentCallback mode 3 from the number of passed days. The
-        // current time goes in as the quiz timestamp.
-        AppSession.startQuiz(quizFragment.R(), "TYPE_MAIN", quizFragment.ruleType,
-            System.currentTimeMillis());
+        startMainQuiz();
         Analytics.logEvent(BibleApp.contextHolder, "quiz_start", null);
         return unit;
       }
-      case 1:
+      case MODE_STUDY_MORE_MEDAL:
       {
         Unit unit = Unit.INSTANCE;
-        QuizFragment quizFragment = fragment;
-        QuizPageBinding quizPageBinding = (QuizPageBinding) quizFragment.getBinding();
-        // performClick runs the button's own listener, so this action reuses whatever study-more
-        // does instead of repeating that logic.
-        quizPageBinding.quizCardView.getBinding().studyMoreButton.performClick();
+        replayStudyMoreClick();
         Analytics.logEvent(BibleApp.contextHolder, "quiz_study_more_medal", null);
         return unit;
       }
-      case 2:
+      case MODE_RELOAD:
       {
         Unit unit = Unit.INSTANCE;
         fragment.loadQuizData();
         return unit;
       }
-      case 3:
+      case MODE_RETRY:
       {
         Unit unit = Unit.INSTANCE;
         QuizFragment quizFragment = fragment;
         VipManager vipManager = VipManager.INSTANCE;
         if (VipManager.isVipActive()) {
-          int unsetRule = QuizQuestionActivity.UNSET_RULE;
-          AppSession.startQuiz(quizFragment.R(), "TYPE_MAIN", quizFragment.ruleType,
-              System.currentTimeMillis());
+          startMainQuiz();
         } else {
           // Non-VIP users get the unlock dialog instead of a quiz, and the retry event is logged
           // either way.
@@ -82,21 +83,17 @@
         Analytics.logEvent(BibleApp.contextHolder, "quiz_retry", null);
         return unit;
       }
-      case 4:
+      case MODE_STUDY_MORE_CARD:
       {
         Unit unit = Unit.INSTANCE;
         QuizFragment quizFragment = fragment;
-        quizFragment.getClass();
-        HashMap hashMap = new HashMap();
         // The window spans day offsets 0 to 1 from now, as computed by offsetDayMillis. Both
-        // bounds are boxed into the map and read back as Number before the query.
-        long startTime = QuizDataUtils.offsetDayMillis(0, System.currentTimeMillis());
-        hashMap.put("startTime", startTime);
-        long endTime = QuizDataUtils.offsetDayMillis(1, System.currentTimeMillis());
-        hashMap.put("endTime", endTime);
+        // bounds come from one clock reading, so they cannot drift apart around midnight.
+        long now = System.currentTimeMillis();
+        long startTime = QuizDataUtils.offsetDayMillis(0, now);
+        long endTime = QuizDataUtils.offsetDayMillis(1, now);
         LiveData liveData = quizFragment.getQuizViewModel()
-            .queryRecords(2, 0, ((Number) hashMap.get("startTime")).longValue(),
-            ((Number) hashMap.get("endTime")).longValue());
+            .queryRecords(2, 0, startTime, endTime);
         QuizFragmentCallback quizFragmentCallback = new QuizFragmentCallback(quizFragment, 1);
         FunctionObserver functionObserver = new FunctionObserver(5, quizFragmentCallback);
         // The observer is tied to the fragment's lifecycle, so results arrive only while the
@@ -106,23 +103,34 @@
         Analytics.logEvent(BibleApp.contextHolder, "quiz_study_more_card", null);
         return unit;
       }
-      case 5:
+      case MODE_STUDY_MORE_CARD_REPLAY:
       {
         Unit unit = Unit.INSTANCE;
-        QuizFragment quizFragment = fragment;
-        QuizPageBinding quizPageBinding = (QuizPageBinding) quizFragment.getBinding();
-        quizPageBinding.quizCardView.getBinding().studyMoreButton.performClick();
+        replayStudyMoreClick();
         return unit;
       }
+      case MODE_STUDY_MORE_CARD_FULL:
       default:
       {
         Unit unit = Unit.INSTANCE;
-        QuizFragment quizFragment = fragment;
-        QuizPageBinding quizPageBinding = (QuizPageBinding) quizFragment.getBinding();
-        quizPageBinding.quizCardView.getBinding().studyMoreButton.performClick();
+        replayStudyMoreClick();
         Analytics.logEvent(BibleApp.contextHolder, "quiz_study_more_card_full", null);
         return unit;
       }
     }
   }
+
+  private void startMainQuiz() {
+    // ruleType is set by QuizFragmentCallback mode 3 from the number of passed days. The
+    // current time goes in as the quiz timestamp.
+    AppSession.startQuiz(fragment.R(), "TYPE_MAIN", fragment.ruleType,
+        System.currentTimeMillis());
+  }
+
+  private void replayStudyMoreClick() {
+    QuizPageBinding quizPageBinding = (QuizPageBinding) fragment.getBinding();
+    // performClick runs the button's own listener, so the replaying modes reuse whatever
+    // study-more does instead of repeating that logic.
+    quizPageBinding.quizCardView.getBinding().studyMoreButton.performClick();
+  }
 }
